The carpenter shop entrance blocks touches for the whole stay and depends on the end of the pet's walk to move the player inside. If the walk cannot be played, nothing moves on and the player is left at a scene that ignores every tap. In that case the scene should go into the shop by itself, without the walk and without showing the dog. The opposite also needs fixing: a walk that finishes after the player has left the entrance must not pull them into the shop. One visit opens the interior at most once.

The entrance scene has one way forward. initLayout puts a scene touch filter in place, and the comment there says it stays until destroy. From then on the player can only wait. The single call that takes them further, changeToCarpenterShopInsideScene(0), sits inside the end listener given to the pet view in playPetMoveAnimation. If that listener is never registered, or never fires, the scene has no exit of its own.

There are two ways for the listener never to be registered. The whole body of playPetMoveAnimation is wrapped in a check that the weakly held context is still there, and when it is not, the method falls through without doing anything. Otherwise startAnimation runs first and setIAnimationEndListener second, both inside a try whose catch only prints the stack trace. If startAnimation throws, the listener line is skipped and the exception is swallowed. In both cases execute carries on as if the walk were running.

Swallowing the exception is reasonable in itself, because a decorative walk should not bring the game down. What is wrong is that nobody learns of the failure. The method returns void, so execute cannot tell a running walk from a dead one, and the touch filter turns a missing animation into a scene that cannot be left by tapping.

The second weakness is the mirror image. The listener checks only that mBaseSceneChanger is not null before it switches. destroy calls the superclass and removes the touch filter, but does nothing about a walk in progress. If the scene is torn down early by some route other than touch, and the pet view still reports its end, the callback asks for the interior from whatever scene the player is in by then. Whether the pet view keeps running once its scene is gone depends on its own code and should be checked, but this scene should not rely on it stopping.

Both problems come down to the same missing fact: whether this visit still owes the player a move into the shop. I want to hold that in one boolean, mInteriorPending. It becomes true when execute runs, and false either when the interior is opened or when the scene is destroyed. Every route to the interior goes through one small method, openInterior, which returns at once unless the flag is set and a changer exists, and otherwise clears the flag and makes the same call with argument 0.

With that in place, playPetMoveAnimation can report whether the walk started. It returns false for a missing context, with an error logged under the SceneCarShop tag, and false from the catch block after the stack trace is printed as today. It returns true only when startAnimation has returned and the listener is set. execute reads the answer and, on false, moves on without the walk.

I considered simply lifting the touch filter when the walk fails. That would make the scene respond to taps again, but initListener runs just before the filter is set up, and the entrance is plainly meant as a passage and not a place to stay. The player would probably be looking at a still picture with no obvious way onward. Going inside is what they came for, and it lets the filter be removed by destroy, where it is removed now.

I also considered a timer that forces the switch if no end callback arrives within some period. It would cover a walk that starts and then silently stalls, but it needs a figure for how long the walk lasts, and this scene does not know one. Too short a figure would cut off a healthy walk. The two failures I can point to in the code are both known immediately, so no waiting is needed.

The move without a walk should not happen directly inside execute. The scene changer is probably still in the middle of bringing this scene up when it calls execute, and asking it for another scene from within that call could leave its own bookkeeping in the wrong order. Posting the request to componentContainer lets execute return first. The posted step goes through openInterior too, so if the scene is destroyed before the step runs, the cleared flag turns it into nothing.

The dog needs a decision as well. execute calls checkDog straight after the walk, whatever happened to it. When the scene is about to be left there is no point in placing a dog, and if the context is the thing that is missing, building another view then would be asking for trouble. So checkDog runs only when the walk has started. For a normal visit the sequence stays as it is: superclass, walk, dog.

I am keeping startAnimation ahead of setIAnimationEndListener. Swapping them looks tempting, since a listener registered first could not miss an early end, but I would first have to confirm that startAnimation does not reset the listener. For the same reason I do not pass null to setIAnimationEndListener in destroy: the pet view may call its listener without checking it. The flag gives the needed protection without either assumption.

Take a visit where startAnimation throws a Resources.NotFoundException. Under the present lines the trace is printed, no listener exists, checkDog runs, and changeToCarpenterShopInsideScene is never called while the touch filter stays on. Under the new lines playPetMoveAnimation returns false, execute posts the move and returns without the dog, and when the posted step runs mInteriorPending is true, so the interior is requested once with 0. Now take a visit where the walk starts, destroy is called, and the end callback arrives afterwards. At present that callback requests the interior; afterwards it finds the flag false and does nothing.

In an ordinary visit the callback finds the flag true, clears it and opens the interior with 0, just as it does now. If the pet view were ever to report its end twice, the second report would be ignored. PetSceneChanger builds the scene with new SceneCarpenterShop(this), and that constructor keeps its shape. A plain boolean is enough as long as the end callback arrives on the main thread, which is probable for a view animation that already triggers a scene switch, though it is worth confirming.

Tests with a recording scene changer should pin down the number of interior requests: one with argument 0 after a normal end, one after startAnimation throws and the main queue has run, one after the context has gone, and none when destroy precedes either the end callback or the posted step. The failing cases should also check that no request is made before execute returns and that no dog view appears. The comments at the top of the class and beside the touch filter describe the walk as the only way in, so they have to state the new rule too.

@@ -2,8 +2,10 @@
  * Carpenter shop entrance scene: it plays the pet's walk and then moves to the shop interior.
  * initLayout inflates the layout, switching to a night image between 20:00 and 08:00, finds the
  * pet view and blocks scene touches for the whole stay. execute then starts the pet animation,
- * whose end callback switches to the interior, and adds the dog when it should follow. destroy
- * removes the touch filter that initLayout added.
+ * whose end callback switches to the interior, and adds the dog when it should follow. If the
+ * animation cannot be started, execute goes to the interior without it and leaves the dog out.
+ * The interior is opened at most once per visit and never after destroy. destroy also removes the
+ * touch filter that initLayout added.
  */
 package com.obrenix.phonegt.scene;
 
@@ -31,7 +33,7 @@
 import java.util.Calendar;
 
 /**
- * 木匠店场景，小猫动画结束后进入木匠店内部
+ * 木匠店场景，小猫动画结束后进入木匠店内部；动画无法播放时直接进入
  */
 public class SceneCarpenterShop extends WeatherScene {
     private WeakReference<Context> mContext;
@@ -39,6 +41,10 @@
 
     private CustomedPetView mCustomedPetView;
     private AnimalFrameView mDogView;
+
+    // True from execute until the interior is opened or the scene is destroyed, whichever comes
+    // first. Only while it is true may this scene switch to the interior.
+    private boolean mInteriorPending;
 
     public SceneCarpenterShop(BaseSceneChanger changer) {
         super(changer);
@@ -53,14 +59,21 @@
         initComponents();
         initListener();
         // Touches stay blocked from here until destroy, so the player cannot interrupt the walk
-        // into the shop.
+        // into the shop. The player cannot leave by tapping either, so execute has to lead to the
+        // interior even when the walk fails.
         TouchFilterManager.getInstance().addSceneTouchFilter(mContext.get());
     }
 
     @Override
     public void execute(Intent intent) {
         super.execute(intent);
-        playPetMoveAnimation();
+        mInteriorPending = true;
+        if (!playPetMoveAnimation()) {
+            // No walk means no end callback, so move on from here. The scene is about to be left,
+            // so the dog is not placed.
+            openInteriorWithoutWalk();
+            return;
+        }
         checkDog();
     }
 
@@ -91,6 +104,8 @@
 
     @Override
     public void destroy() {
+        // A walk that ends after this point must not pull the player into the shop.
+        mInteriorPending = false;
         super.destroy();
         TouchFilterManager.getInstance().removeToucherFilter();
     }
@@ -107,24 +122,55 @@
     private void initListener() {
     }
 
-    private void playPetMoveAnimation() {
+    /**
+     * Starts the pet's walk. Returns false when the walk could not be started; no end callback
+     * is to be expected then, and the caller has to move on by itself.
+     */
+    private boolean playPetMoveAnimation() {
+        if (mContext == null || mContext.get() == null) {
+            LogUtil.error("SceneCarShop", "界面错误，Context被回收了");
+            return false;
+        }
         try {
-            if (mContext != null && mContext.get() != null) {
-                mCustomedPetView.startAnimation();
-                // The listener is set right after startAnimation; when the animation ends it opens
-                // the interior with argument 0, and it does nothing if no changer is set.
-                mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        if (mBaseSceneChanger != null) {
-                            mBaseSceneChanger.changeToCarpenterShopInsideScene(0);
-                        }
-                    }
-                });
-            }
+            mCustomedPetView.startAnimation();
+            // The listener is set right after startAnimation; when the animation ends it opens
+            // the interior, unless the scene has been left in the meantime.
+            mCustomedPetView.setIAnimationEndListener(new CustomedPetView.IAnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    openInterior();
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Goes to the interior when there is no walk to wait for. The switch is posted so that
+     * execute returns before the next scene is requested.
+     */
+    private void openInteriorWithoutWalk() {
+        componentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                openInterior();
+            }
+        });
+    }
+
+    /**
+     * Opens the interior with argument 0, at most once per visit. Does nothing after destroy or
+     * if no changer is set.
+     */
+    private void openInterior() {
+        if (!mInteriorPending || mBaseSceneChanger == null) {
+            return;
+        }
+        mInteriorPending = false;
+        mBaseSceneChanger.changeToCarpenterShopInsideScene(0);
     }
 
     private void checkDog() {
